On the supplier reconciliation screen, the list can end up showing orders that do not match the invoice filter. If the filter is tapped or the list is refreshed while another page is still loading, both answers land in the same list and a page can be skipped. A refresh that fails also loses the user's place, so the next load-more starts over from page 1. The list should reflect only the most recent request, with no rows, messages or stopped loading indicators from overtaken ones, and a failed refresh should leave paging where it was. Staff reconcile from these rows.

The trouble starts with pageNumber doing two jobs. It is the page put into the request map, and it is also what updateData reads when an answer arrives, to decide whether to clear the list and what to advance to. Between those two moments the field can change, because a refresh and a filter tap both set it to 1 straight away. An answer is therefore interpreted by whatever the field says on arrival, not by the page that was really asked for.

Take a list showing pages 1 and 2 without the filter, so pageNumber is 3, and a load-more for page 3 on its way. The user taps the filter, which sets pageNumber to 1 and sends a second request. If the page 3 answer comes first, updateData sees 1, clears the list, adds the unfiltered page 3 rows and moves the field to 2. The filtered page 1 then arrives, the field is no longer 1, so nothing is cleared and the rows go underneath. The field ends at 3, and the next load-more never asks for filtered page 2.

The opposite order is no better. Filtered page 1 clears the list and moves the field to 2, then the late page 3 answer appends unfiltered rows and moves it to 3. Either way the screen mixes two filters and page 2 is skipped. On a reconciliation list that is worse than an error message, because nothing tells the user that the rows are wrong.

The second weakness has the same root. onRefresh sets pageNumber to 1 before anything has come back. Suppose pages 1 to 3 are shown and the field is 4. If the refresh fails, onFailure shows its message and the rows stay, but the field stays at 1. The next load-more asks for page 1, and updateData clears all three pages and leaves only the first. A gesture meant to add rows takes most of them away.

I want each request to carry its own facts. initData takes the page as a final parameter, sends that, and hands the same value to updateData. Alongside it, a counter in latestRequest goes up by one on every call, and the callback keeps the number it was given. An answer is used only if its number is still the latest. Passing the page alone would correct the clearing, but it would still let an unfiltered page 3 be appended under filtered rows, so the number is needed as well.

I considered comparing the filter state in the callback instead of numbering the requests. That fails when the user taps twice: the filter is back where it started, and an old load-more would pass the check although a newer page 1 request is pending. It would also do nothing for a refresh that overtakes a load-more under an unchanged filter. Disabling the toggle while something is loading would avoid the overlap too, but it makes the user wait for an answer they no longer want. Cancelling the earlier request may be possible through the request library, but I would have to check what that does to the callbacks, and the counter does not depend on it.

With the new behaviour, the first example reads differently. If the initial load and the page 2 load are requests 1 and 2, the page 3 load is request 3 and the tap creates request 4 for page 1. Answer 3 finds latestRequest at 4 and is dropped, whichever way round the two arrive. Answer 4 is applied as page 1, so the list is cleared, the filtered rows go in and pageNumber becomes 2. The next load-more asks for filtered page 2, as it should.

For refresh, I ask for page 1 without touching pageNumber. In the failing example it stays at 4, the three pages stay, and the next load-more continues with page 4. A successful refresh sets it to 1 when the list is cleared and then to 2 if rows came back. The reset at the clearing step matters for an empty first page: without it, a refresh returning no rows would leave the field at 4 over an empty list.

The filter tap is different on purpose and keeps its immediate reset. Once the filter is flipped, the old position belongs to another set of rows. If that request fails, the next load-more should ask for page 1 under the new filter and replace what is on screen, which is also what happens today. Carrying on from page 4 there would bring back exactly the mixture I am trying to remove.

The other callbacks have to follow the same rule. An overtaken failure should not put a server error in front of a user whose current request may be fine, so its message is skipped, though the stack trace is still printed. The same goes for the message of an unsuccessful result. In onFinish, only the latest request stops the indicators, since an old one finishing says nothing about the load still running. Because the latest one stops both, the load-more indicator does not hang after a filter tap overtakes it.

One consequence deserves a thought. If a load-more could start while a refresh is pending, it would overtake the refresh, and the user would get the next page but not the refreshed one. The list widget probably does not fire load-more during a refresh, though that has to be checked for the version in use. Even then the rows stay consistent and a second pull repairs it. The detail adapter starts this screen through a plain Intent, and nothing about that launch changes, as initData is private.

A test should hold the callbacks and release them by hand. It should pin both arrival orders for a load-more followed by a filter tap, expecting only filtered rows and a next request for page 2. It should also cover a failed refresh after three pages, expecting the rows intact and a request for page 4, and an empty refresh, expecting an empty list and a request for page 1. A last case fails an overtaken request and expects no message and the indicators still running.

@@ -3,8 +3,9 @@
  * HangupBillDetailAdapter sends in supplier mode, and below it a paged list of the group's orders
  * bound by HangupBillSupplierAdapter. initUI reads the group's sn, which every request sends, so
  * initUI must run before the first initData. Refresh, load-more and the invoice filter toggle all
- * call initData with the shared pageNumber. updateData clears the list on page 1, appends each
- * page, and advances the page only after a non-empty result.
+ * call initData with the page they want. These calls can overlap, so only the answer to the
+ * latest one is used. updateData clears the list on page 1, appends each page, and moves
+ * pageNumber past the page it has just shown only after a non-empty result.
  */
 package net.velrotia.xmall.ui.hangup;
 
@@ -44,7 +45,16 @@
     @Bind(R.id.recyclerview)
     XRecyclerView recyclerView;
     private HangupBillSupplierAdapter hangupBillListAdapter;
+    /**
+     * The page that the next load-more asks for. It moves only when an answer is shown or the
+     * filter is flipped, so a failed refresh leaves it where it was.
+     */
     private int pageNumber = 1;
+    /**
+     * The number of the latest request. An answer to a request with a smaller number was overtaken
+     * by a later refresh, load-more or filter tap and is dropped.
+     */
+    private int latestRequest = 0;
     private List<HnagupBillSupplierVO.DataBean.RetListBean> data = new ArrayList<>();
     @Bind(R.id.tv_supplier_name)
     TextView tvSupplierName;
@@ -72,7 +82,7 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        initData();
+        initData(pageNumber);
     }
 
     private void initUI() {
@@ -99,13 +109,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1; // 更新数据页码
-                initData(); // 获取线上数据
+                // pageNumber is left alone here. updateData resets it once page 1 has arrived, so
+                // the next load-more still continues from the shown rows if the refresh fails.
+                initData(1); // 获取线上数据
             }
 
             @Override
             public void onLoadMore() {
-                initData(); // 获取线上数据
+                initData(pageNumber); // 获取线上数据
             }
         });
         tvIsNeedInvoice.setOnClickListener( new View.OnClickListener() {
@@ -114,15 +125,23 @@
                 // A tap flips the filter and restarts from page 1, so updateData clears the
                 // previous filter's rows before adding new ones.
                 tvIsNeedInvoice.setSelected(!tvIsNeedInvoice.isSelected());
+                // Unlike a refresh, the reset happens at once: the old position belongs to the
+                // other filter's rows and must not be used again even if this request fails.
                 pageNumber = 1;
-                initData();
+                initData(pageNumber);
             }
         } );
     }
 
-    private void initData() {
+    /**
+     * Asks for one page with the filter as it stands now. The callback keeps the page and the
+     * number of its own request, because pageNumber and the filter may change before the answer
+     * arrives.
+     */
+    private void initData(final int page) {
+        final int request = ++latestRequest;
         Map map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("sn", sn);
         // The isInvoice key is added only while the toggle is selected; otherwise it is left out,
         // not sent as false. For example, after one tap the map holds pageNumber 1, the sn and
@@ -147,8 +166,12 @@
 
             @Override
             public void onSuccess(HnagupBillSupplierVO result  ) {
+                // An overtaken answer may belong to the other filter or to an old position.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    updateData( result.getData());
+                    updateData( page, result.getData());
                 } else {
                     Toast.makeText( HangupBillSupplierActivity.this, result.getMsg(), Toast.LENGTH_SHORT ).show();
                 }
@@ -156,15 +179,19 @@
 
             @Override
             public void onFailure(Exception exception) {
-                Toast.makeText(HangupBillSupplierActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
+                // The user is waiting for the latest request only, so an older failure stays quiet.
+                if (request == latestRequest) {
+                    Toast.makeText(HangupBillSupplierActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish(Object... objects) {
                 // Both indicators are stopped because either gesture or the filter tap may have
-                // started this request.
-                if (recyclerView != null) {
+                // started this request, or an earlier one that it overtook. An overtaken request
+                // leaves them running for the latest one.
+                if (request == latestRequest && recyclerView != null) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
@@ -172,10 +199,12 @@
         });
     }
 
-    private void updateData( HnagupBillSupplierVO.DataBean data ) {
+    private void updateData( int page, HnagupBillSupplierVO.DataBean data ) {
         // On an empty first page this screen only clears the rows. The list view stays visible.
-        if (pageNumber == 1) {
+        if (page == 1) {
             this.data.clear();
+            // With the old rows gone, an empty first page must be asked for again.
+            pageNumber = 1;
             if( data!=null && data.getRetList()!=null )
                 data.getRetList().size();
         }
@@ -185,6 +214,6 @@
         hangupBillListAdapter.notifyDataSetChanged();
         // pageNumber advances only after a non-empty page, so an empty or failed load-more asks
         // for the same page again.
-        if (data != null && data.getRetList() != null && data.getRetList().size() != 0) pageNumber++;
+        if (data != null && data.getRetList() != null && data.getRetList().size() != 0) pageNumber = page + 1;
     }
 }
